StackInterpreter declares long and double inputs, results and stacks, but no opcode uses them. A caller can set longValue or doubleValue and never gets anything back, so programs with 64-bit integers or double arithmetic cannot run.

Give both types working support: push the input, pop or peek into the result, read upward after opcode 2, keep values in locals 7 and 8, add, divide, take remainders, test equality through intResult, and convert to and from int. Use opcodes 138 to 165, which execute currently hands back as unknown and will now handle. Existing opcodes and constructors must behave as before.

The class carries a full set of declarations for five types, yet two of them are dead. longResult and doubleResult sit beside intResult and floatResult, longValue and doubleValue sit beside the other inputs, and longStack and doubleStack are allocated at ten slots like the rest. The opening comment gives the gap away: it names constant, intConstant and floatInput as the way in, and opcodes 3, 12 and 43 as the ones that read upward from cursor. Neither list has a long or double member.

For a caller this fails quietly. Setting longValue compiles and is accepted, and longResult can be read at any time, but it always holds 0. The only hint is the return value of execute, because the default branch returns the opcode it was given. The cause is simply that no case connects these fields to their arrays.

Take longValue set to 5000000000 on a fresh instance, followed by execute(138) and execute(140). Today both calls reach the default branch and return 138 and 140, and longResult stays 0. With the new cases, the first call writes 5000000000 to slot 0 and raises sp to 1. The second lowers sp to 0 and copies that slot into longResult. Both calls return 0.

The first design question is how many slots a long or double occupies. I give each of them one. The opening comment says all five arrays share the index sp, and every array has the same length, so a position already means one value whatever its type. Using two slots would waste half of a ten-slot array and would force callers to weigh their counts by type when they tell opcode 2 how many slots to drop. With one slot each, that count remains a plain count of values, and I state the rule in the class comment.

Reading upward after opcode 2 matters as much as plain pushing, since that is how a group of mixed values is handed out in order. Suppose longValue is 7 and doubleValue is 2.5, and the caller runs 138, 139, then opcode 2 with a count of 2. The long is in slot 0, the double in slot 1, and sp and cursor both land on 0. Opcode 144 then sets longResult to 7 and moves cursor to 1, and opcode 145 sets doubleResult to 2.5 and moves it to 2. Today 138 and 139 store nothing, so the same drop would take sp below zero.

The cursor starts at -1, and the new readers index with it just as the older ones do. Running 144 or 145 before opcode 2 therefore throws ArrayIndexOutOfBoundsException. I keep that behaviour because it is the documented contract for cursor readers, and I extend the comment on the field so that it covers all five opcodes.

Locals need a way to be filled. The obvious route is a constructor that accepts a long or a double, and I decide against it. Java chooses among constructors by argument type, and an int argument widens to long in preference to float. If another constructor takes a float in second place, which is probably so, a call passing an int there would silently move to the new one. A primitive long or double passed as an Object could be diverted in the same way. Store opcodes carry no such risk, so 147, 149, 151 and 153 pop into locals 7 and 8, and 146, 148, 150 and 152 push them again.

Those locals live in slots 7 and 8 of the same arrays the operands use, so pushing a long at position 7 overwrites long local 7. Separate storage would avoid that, but it would make two types behave differently from the other three in a machine whose slots 6 to 9 are described as holding arguments. I prefer one consistent rule, and I note the overlap at the array declarations. A long local 7 and an object local 7 do not collide, since they sit in different arrays.

For arithmetic I provide addition, division and remainder for each type. Every one pops the top operand and leaves its result in the slot below, so the order is second by top. Longs 7 and 2 give 3 under 155 and 1 under 156, and -7 and 2 give -3 under 155 because Java truncates toward zero. Doubles 7.5 and 2.0 give 3.75 under 158 and 1.5 under 159.

Zero divisors split by type, which is worth a comment in the code. A long division or remainder by zero throws ArithmeticException, and by then sp has already dropped by one, because the assignment to sp happens while the right operand is being evaluated. A double division by zero yields an infinity or NaN and does not throw. I leave both as Java defines them, since masking either would hide a fault in the program being run.

Conversions work in place: the value at sp - 1 is read from one array and written at the same index in the other, and sp does not move. Widening an int to long or double loses nothing. Opcode 161 keeps only the low 32 bits, so 4294967301 becomes 5. Opcode 163 truncates toward zero, so -2.9 becomes -2, NaN becomes 0 and out-of-range values clamp to the int limits. Without these four, the new types could not exchange values with int code at all.

The equality tests, 164 and 165, pop two values and set intResult to 0 when they are equal and 1 otherwise. The outcome goes to intResult because it is a flag for the caller, and the comment on that field has to list the two new writers. For doubles I use the plain == operator, so NaN compared with NaN gives 1 and 0.0 compared with -0.0 gives 0. That follows Java's own operator and needs no tolerance rule invented here.

Compatibility comes down to one visible shift: the numbers 138 to 165 used to come back from the default branch and now return 0 with an effect. A caller that uses a returned opcode to detect unsupported numbers sees exactly what it should, and 166 still comes back as itself. The older cases keep their bodies. Only the comment in opcode 20 changes, because it says int and float slots are left alone and the same now has to be said of long and double. I also record the handled range on execute, so the boundary need not be worked out from the switch.

Tests should pin the round trip of a value wider than 32 bits, peeks that leave sp in place so a following pop returns the same value, and the mixed cursor read above. They should also store to locals 7 and 8 for both types and read them back with different values, so a swapped index shows up. Operand order needs uneven inputs such as 7 and 2, and the zero divisor, NaN equality and narrowing cases each deserve one check. A last check that execute(166) returns 166 guards the edge of the range.

@@ -1,17 +1,19 @@
 /*
  * Runs a small stack machine one opcode per call, over five typed arrays of ten slots that all
- * share the index sp, so slot k of the int, float and object arrays is the same stack position.
+ * share the index sp, so slot k of each array is the same stack position.
  * Constructors seed slots 6 to 9 as locals, set sp to 0 and set cursor to -1. The caller then
- * calls execute repeatedly, passing inputs in through the public constant, intConstant and
- * floatInput fields and reading outputs from the result fields. Opcode 2 lowers sp and places
- * cursor there, and opcodes 3, 12 and 43 then read upward from cursor. Every field and array is
- * shared state that successive calls change in place.
+ * calls execute repeatedly, passing inputs in through the public constant, intConstant,
+ * floatInput, longValue and doubleValue fields and reading outputs from the result fields.
+ * Opcode 2 lowers sp and places cursor there, and opcodes 3, 12, 43, 144 and 145 then read
+ * upward from cursor. Every field and array is shared state that successive calls change in
+ * place.
  */
 package interpreter;
 
 /**
  * Small stack machine. Slots 6 to 9 of the stacks hold the constructor arguments;
  * {@link #execute(int)} runs one opcode and returns 0, or the opcode itself when it is unknown.
+ * A long or a double takes one slot, like every other type.
  */
 public class StackInterpreter {
 
@@ -21,17 +23,24 @@
 	 */
 	private int sp;
 	/**
-	 * Stays at -1 until opcode 2 sets it. Opcodes 3, 12 and 43 index with it, so using them first
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Stays at -1 until opcode 2 sets it. Opcodes 3, 12, 43, 144 and 145 index with it, so using
+	 * them first throws ArrayIndexOutOfBoundsException.
 	 */
 	private int cursor;
 
 	/**
-	 * Written by opcodes 12, 14, 17, 37, 87 and 109; intResult keeps its last value between calls.
+	 * Written by opcodes 12, 14, 17, 37, 87, 109, 164 and 165; intResult keeps its last value
+	 * between calls.
 	 */
 	public int intResult;
+	/**
+	 * Written by opcodes 140, 142 and 144.
+	 */
 	public long longResult;
 	public float floatResult;
+	/**
+	 * Written by opcodes 141, 143 and 145.
+	 */
 	public double doubleResult;
 	/**
 	 * Written by opcodes 3 and 7, both of which also clear the slot they read.
@@ -44,7 +53,13 @@
 	 */
 	public Object constant;
 
+	/**
+	 * Pushed onto the long stack by opcode 138.
+	 */
 	public long longValue;
+	/**
+	 * Pushed onto the double stack by opcode 139.
+	 */
 	public double doubleValue;
 
 	/**
@@ -62,14 +77,21 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final int[] intStack = new int[10];
+	/**
+	 * Slots 7 and 8 double as the long locals of opcodes 146 to 149.
+	 */
 	private final long[] longStack = new long[10];
 	private final float[] floatStack = new float[10];
+	/**
+	 * Slots 7 and 8 double as the double locals of opcodes 150 to 153.
+	 */
 	private final double[] doubleStack = new double[10];
 	private final Object[] objectStack = new Object[10];
 
 	/**
 	 * Slots that a constructor does not set keep Java defaults (0, 0.0f, null), and later opcodes
-	 * read those defaults as locals.
+	 * read those defaults as locals. No constructor sets a long or double slot; opcodes 147, 149,
+	 * 151 and 153 store those locals.
 	 */
 	public StackInterpreter(Object slot6) {
 		super();
@@ -147,6 +169,7 @@
 	/**
 	 * Each handled case breaks to the final return 0, and opcode 8 returns 0 directly with no
 	 * state change. An unknown 0 also returns 0, so it cannot be told apart from a handled opcode.
+	 * The handled opcodes are 1 to 165, of which 138 to 165 work on the long and double stacks.
 	 */
 	public int execute(int opcode) {
 		switch(opcode) {
@@ -264,7 +287,7 @@
 			}
 			case 20: {
 				// Nulls object slots 0 through sp - 1, which include locals 6 to 9 when sp is
-				// above them. Int and float slots are not touched.
+				// above them. Int, long, float and double slots are not touched.
 				int i = this.sp - 1;
 				while(i >= 0) {
 					this.objectStack[i] = null;
@@ -975,6 +998,141 @@
 				this.intStack[this.sp++] = 13;
 				break;
 			}
+			case 138: {
+				this.longStack[this.sp++] = this.longValue;
+				break;
+			}
+			case 139: {
+				this.doubleStack[this.sp++] = this.doubleValue;
+				break;
+			}
+			case 140: {
+				this.longResult = this.longStack[--this.sp];
+				break;
+			}
+			case 141: {
+				this.doubleResult = this.doubleStack[--this.sp];
+				break;
+			}
+			case 142: {
+				// Peeks at the top long without popping. Opcode 143 does the same for a double.
+				this.longResult = this.longStack[this.sp - 1];
+				break;
+			}
+			case 143: {
+				this.doubleResult = this.doubleStack[this.sp - 1];
+				break;
+			}
+			case 144: {
+				this.longResult = this.longStack[this.cursor++];
+				break;
+			}
+			case 145: {
+				this.doubleResult = this.doubleStack[this.cursor++];
+				break;
+			}
+			case 146: {
+				// Opcodes 146 to 149 push and pop long locals 7 and 8.
+				this.longStack[this.sp++] = this.longStack[7];
+				break;
+			}
+			case 147: {
+				this.longStack[7] = this.longStack[--this.sp];
+				break;
+			}
+			case 148: {
+				this.longStack[this.sp++] = this.longStack[8];
+				break;
+			}
+			case 149: {
+				this.longStack[8] = this.longStack[--this.sp];
+				break;
+			}
+			case 150: {
+				// Opcodes 150 to 153 push and pop double locals 7 and 8.
+				this.doubleStack[this.sp++] = this.doubleStack[7];
+				break;
+			}
+			case 151: {
+				this.doubleStack[7] = this.doubleStack[--this.sp];
+				break;
+			}
+			case 152: {
+				this.doubleStack[this.sp++] = this.doubleStack[8];
+				break;
+			}
+			case 153: {
+				this.doubleStack[8] = this.doubleStack[--this.sp];
+				break;
+			}
+			case 154: {
+				int top = this.sp;
+				// Pops the top long and adds it into the one below.
+				this.longStack[top - 2] += this.longStack[this.sp = top - 1];
+				break;
+			}
+			case 155: {
+				int top = this.sp;
+				// Leaves second / top, truncated toward zero. A zero divisor throws
+				// ArithmeticException here and in opcode 156, after sp is already lowered.
+				this.longStack[top - 2] /= this.longStack[this.sp = top - 1];
+				break;
+			}
+			case 156: {
+				int top = this.sp;
+				this.longStack[top - 2] %= this.longStack[this.sp = top - 1];
+				break;
+			}
+			case 157: {
+				int top = this.sp;
+				this.doubleStack[top - 2] += this.doubleStack[this.sp = top - 1];
+				break;
+			}
+			case 158: {
+				int top = this.sp;
+				// A zero divisor gives an infinity or NaN and does not throw.
+				this.doubleStack[top - 2] /= this.doubleStack[this.sp = top - 1];
+				break;
+			}
+			case 159: {
+				int top = this.sp;
+				this.doubleStack[top - 2] %= this.doubleStack[this.sp = top - 1];
+				break;
+			}
+			case 160: {
+				// Opcodes 160 to 163 convert the top value into another array at the same
+				// position, and sp does not change.
+				this.longStack[this.sp - 1] = this.intStack[this.sp - 1];
+				break;
+			}
+			case 161: {
+				// Keeps the low 32 bits only: 4294967301 gives 5.
+				this.intStack[this.sp - 1] = ((int)this.longStack[this.sp - 1]);
+				break;
+			}
+			case 162: {
+				this.doubleStack[this.sp - 1] = this.intStack[this.sp - 1];
+				break;
+			}
+			case 163: {
+				// Truncates toward zero, maps NaN to 0 and clamps out-of-range values.
+				this.intStack[this.sp - 1] = ((int)this.doubleStack[this.sp - 1]);
+				break;
+			}
+			case 164: {
+				int top = this.sp;
+				this.sp -= 2;
+				// Pops two longs and sets intResult to 0 when they are equal, else 1.
+				this.intResult = this.longStack[this.sp] == this.longStack[top - 1] ? 0 : 1;
+				break;
+			}
+			case 165: {
+				int top = this.sp;
+				this.sp -= 2;
+				// Same test for two doubles. NaN equals nothing, so it always gives 1.
+				this.intResult = this.doubleStack[this.sp] == this.doubleStack[top - 1] ? 0 : 1;
+				break;
+			}
 			default: {
 				return opcode;
 			}
